When a file data store is imported, the text delimiter and the row separator are read into the layout snapshot and then lost. Only the field separator, decimal separator and number of heading rows reach the imported model, so nobody can tell from it how text is quoted or where a record ends.

Keep both as user properties of the imported flat file or query table, called "Text Delimiter" and "Row Separator". Control characters must be readable there. The text delimiter matters only for delimited files. Empty values should leave no property, and existing layout results must stay as they are.

setFileDescriptor turns an OdiFileDescriptor into a flat file descriptor and attaches it to the classifier. What it copies is the decimal separator, the heading rows to skip and the name, plus the field separator as the delimiter for the delimited format. The snapshot also has textDelimiter and rowSeparator, and neither goes anywhere. The values are therefore already in hand at the point where the layout is attached, and they are simply dropped.

For somebody reading the imported model that is a real gap. A delimited file whose fields are split by a semicolon but quoted with a double quote cannot be parsed correctly from the delimiter alone, and a fixed-width file needs its record terminator just as much. The import should carry these two facts along with the rest of the layout.

The obvious place would be the descriptor itself, next to setDecimalSeparator. I don't know that the descriptor class has setters for a text delimiter or a row separator, and I don't want to rest the change on a guess. The import already has a way to keep facts with no slot of their own: the OLAP type is stored through MIRUdpLib.fetchPropertyType and a MIRPropertyValue on the classifier. I use the same call with the same arguments apart from the name, so the two values become "Text Delimiter" and "Row Separator" on the classifier that owns the descriptor.

That choice has a consequence for ordering. The property type is fetched from classifier.getRootModel(), and in getClassifier the layout is set while the classifier is still being built, before dataPack.addNamespaceElement(classifier) runs. At that moment the new flat file belongs to no package, so it probably has no root model. I move the call to just after the classifier joins the package. The guard there is instanceof MIRFlatTextFile, so table classes and filtered views don't enter setFileDescriptor from the new spot. The old spot could also be reached with a plain class for other formats, but the method attaches nothing to such a classifier, so that case loses nothing.

InterfaceProcessor calls setFileDescriptor directly on its sources and targets, and I can't assume that each of them already sits inside a model at that moment. Today such a call succeeds and attaches a descriptor, and it must go on doing so. When there is no root model, or no property type comes back, the helper writes a debug message and returns. The descriptor is attached first in either case, so the existing layout never depends on the properties.

The properties follow the descriptor. A query table takes a descriptor only when getFlatFileDescriptor() returns null, and I put the property call inside that same condition. A second call on the same query table then adds no second pair of values, and the properties always describe the descriptor that was actually kept. Flat text files get a descriptor on every call, so they get the properties on every call too. Within getClassifier that happens once, for a newly built classifier.

The row separator is usually made of control characters, and a raw carriage return in a property value would look like nothing at all. I render carriage return, line feed and tab as their usual backslash forms, and any other control character as a four-digit hexadecimal escape. Everything else passes through as it is, including a backslash. A separator that arrives already spelled as backslash and n therefore reads the same as a real line feed, which I accept because the value is there to be read by people.

Take a delimited file with field separator ";", a double quote as text delimiter and a row separator of carriage return plus line feed. Under the present lines the flat file ends up with a descriptor whose delimiter is ";" and no trace of the other two. Under the new lines the descriptor is the same, "Text Delimiter" holds the double quote and "Row Separator" holds the four visible characters \r\n.

Now take a fixed-width file with a line feed as row separator and a stray apostrophe as text delimiter. Today neither value survives. Afterwards only "Row Separator" is set, to \n, because quoting has no meaning where fields are cut by width; this mirrors how the field separator is applied only to the delimited format. Null or empty values produce no property, so a file without a text delimiter doesn't gain a blank entry.

A test should pin down both of those examples, and also a query table that already has a descriptor and must gain neither property. It should cover a classifier outside any model, which must still receive its descriptor without an exception. For getClassifier, I would check that a delimited store in a FILE package comes back with its descriptor and both properties, since that is the path where the order of calls matters. The comments on the class and on setFileDescriptor need to mention the properties as well.

@@ -3,7 +3,8 @@
  * store model per entity, and the package methods add schema packages whose native type follows
  * the model's store type. getClassifier reuses or creates a table, flat-file or filtered-view
  * classifier inside such a package. importColumns and importColumn then fill a classifier with
- * typed features, and setFileDescriptor attaches delimited or fixed-width layout. Both column
+ * typed features, and setFileDescriptor attaches delimited or fixed-width layout, keeping the
+ * text delimiter and row separator as properties of the classifier. Both column
  * import and copyColumns do nothing on a classifier that already has features, so repeated calls
  * do not duplicate columns.
  */
@@ -344,7 +345,9 @@
 	/**
 	 * Only DELIMITED and FIXED formats produce a descriptor, and only the delimited one gets the
 	 * field separator as its delimiter. Query tables receive a descriptor only if they have none
-	 * yet. Flat text files receive one on every call, and other classifiers receive none.
+	 * yet. Flat text files receive one on every call, and other classifiers receive none. A
+	 * classifier that receives a descriptor also gets the text delimiter and row separator as
+	 * user properties, provided it already belongs to a model.
 	 */
 	public static void setFileDescriptor(String name, MIRClassifier classifier, OdiFileDescriptor fileDesc) {
 		if (fileDesc == null) {
@@ -365,6 +368,7 @@
 		}
 
 		if (fileDescriptor != null) {
+			// The text delimiter and row separator are kept on the classifier, not here.
 			fileDescriptor.setDecimalSeparator(fileDesc.decimalSeparator);
 			fileDescriptor.setFirstRowsToSkip(fileDesc.skipHeadingLines);
 			fileDescriptor.setName(name);
@@ -372,12 +376,70 @@
 			if (classifier instanceof MIRQueryTable) {
 				if (((MIRQueryTable) classifier).getFlatFileDescriptor() == null) {
 					((MIRQueryTable) classifier).addFlatFileDescriptor(fileDescriptor);
+					setFileLayoutProperties(classifier, fileDesc);
 				}
 			}
 			else if (classifier instanceof MIRFlatTextFile) {
 				((MIRFlatTextFile) classifier).addFlatFileDescriptor(fileDescriptor);
-			}
-		}
+				setFileLayoutProperties(classifier, fileDesc);
+			}
+		}
+	}
+
+	/**
+	 * The text delimiter applies to delimited files only, the row separator to both formats.
+	 */
+	private static void setFileLayoutProperties(MIRClassifier classifier, OdiFileDescriptor fileDesc) {
+		if (fileDesc.format == OdiDataStore.FileDescriptor.Format.DELIMITED) {
+			setFileLayoutProperty(classifier, "Text Delimiter", fileDesc.textDelimiter);
+		}
+		setFileLayoutProperty(classifier, "Row Separator", fileDesc.rowSeparator);
+	}
+
+	private static void setFileLayoutProperty(MIRClassifier classifier, String propertyName, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		// Property types belong to the root model, so a detached classifier cannot have any.
+		MIRPropertyType propertyType = null;
+		if (classifier.getRootModel() != null) {
+			propertyType = MIRUdpLib.fetchPropertyType(classifier.getRootModel(), classifier.getElementType(), propertyName, (byte) 0, "USER", "",
+					"varchar", true);
+		}
+		if (propertyType == null) {
+			BridgeUtils.debugMsg("Can't create " + propertyName + " property for '" + classifier.getName() + "'");
+			return;
+		}
+
+		MIRPropertyValue propertyValue = new MIRPropertyValue();
+		propertyValue.addElement(classifier);
+		propertyValue.addPropertyType(propertyType);
+		propertyValue.setValue(toPrintable(value));
+	}
+
+	/**
+	 * Spells control characters as escapes, so that a line break is readable as a property value.
+	 */
+	private static String toPrintable(String value) {
+		StringBuilder printable = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\r':
+				printable.append("\\r");
+				break;
+			case '\n':
+				printable.append("\\n");
+				break;
+			case '\t':
+				printable.append("\\t");
+				break;
+			default:
+				printable.append(Character.isISOControl(c) ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+				break;
+			}
+		}
+		return printable.toString();
 	}
 
 	/**
@@ -433,7 +495,6 @@
 						((MIRClass) classifier).setCppPersistent(true);
 						break;
 					}
-					setFileDescriptor(name, classifier, fileDesc);
 				}
 			}
 			else {
@@ -459,6 +520,11 @@
 
 			dataPack.addNamespaceElement(classifier);
 
+			// The layout is set only now, because its properties need the classifier's root model.
+			if (classifier instanceof MIRFlatTextFile) {
+				setFileDescriptor(name, classifier, fileDesc);
+			}
+
 			/* OLAP type */
 			MIRPropertyType propertyType = MIRUdpLib.fetchPropertyType(classifier.getRootModel(), classifier.getElementType(), "OLAP Type", (byte) 0, "USER", "",
 					"varchar", true);
